When the proof photo fails to upload, the screen only shows "Internet not available" and the photo is effectively lost. The user has to leave, reopen the screen for the order and take the picture again, even when the connection drops only for a moment. After a failed upload, the user should be able to send the same photo again from the failure message, as many times as needed, or dismiss it. Successful uploads should look exactly as they do today. This matters for field staff on patchy mobile data.

Today the screen's flow is short. onCreate fires the camera intent straight away, and onActivityResult takes the thumbnail from the "data" extra. It shows the thumbnail in photo and calls upload(bitmap). upload compresses the bitmap to JPEG at quality 90 and base64-encodes it with NO_WRAP into a final local, image. It then builds a StringRequest to Global.url + "mobile_prove&id=" + orderid, with getParams putting image under the "image" key, and shows the progress dialog. The success listener hides the dialog and shows the trimmed answer through ViewDialog.alert. The error listener hides the dialog and shows "Internet not available" through the same alert.

The weak point is the error path. Once the alert is shown, nothing in the screen can send that photo again. The encoded string lived only inside the call to upload and the request built there. The only route back to upload is through onActivityResult, which needs a fresh capture. A user who loses signal for a few seconds must therefore back out, come in again from the ticket list (recent_ticket opens this screen with an intent), wait for the camera, and photograph the item again. For proof-of-delivery photos, the item may no longer be there.

What I want is a failure message that carries a Retry choice, and Retry should post the identical payload again. The cleanest seam is already in upload. The method does two unrelated things: it turns a bitmap into a string, and it sends a string. I will split it at that line. upload keeps the compression and encoding and hands the result to a new private send(final String image). send holds everything that was below the encoding line: the StringRequest, its listeners, getParams, the queue add and showDialog. Because the parameter keeps the name image and stays final, the anonymous getParams needs no change. It still puts the same value under "image", so the form field the server reads does not change. The retry click handler can also capture image and call send(image) again. No field is needed to hold the payload. Encoding happens exactly once per capture, so a retry neither recompresses the bitmap nor drifts in quality.

I considered keeping ViewDialog.alert and adding a retry to it. That helper lives elsewhere, and the only shape I know of it is alert(Activity, String, String), which has no room for a button callback. Widening it would touch every screen that uses it, for a need that belongs to this one. The platform's android.app.AlertDialog.Builder gives title, message and two buttons with no new dependency. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I will keep the title "Prove Alert" and the message "Internet not available", so the text the user reads on failure is the same as before. Only the buttons are new. The positive button, "Retry", calls send(image). The negative button, "Cancel", gets a null listener, so it just closes the dialog and leaves the photo on screen, much as closing the old alert did.

I also thought about retrying automatically, either a few times in the error listener or by giving the request a more generous Volley retry policy. An automatic loop hides the failure from a user who may be standing somewhere with no signal at all. A policy change only stretches timeouts and retries after a timeout, and does nothing for a connection that is really down. Putting the choice in the user's hands matches the rest of the screen, which is driven by explicit actions. It also keeps the comment about every failure being reported as no internet true. I will extend that comment to say why the photo stays and can be sent again.

The success path stays as it is. onResponse still hides the progress dialog and calls ViewDialog.alert with s.trim(). A retry that succeeds therefore ends exactly like a first attempt that succeeds. send still calls viewDialog.showDialog() after adding the request, so each retry shows the progress indicator again, and each response hides it.

There is a lifecycle edge. A dialog built against a finishing or destroyed activity throws a bad-token error or leaks its window. onDestroy calls requestQueue.stop(), but a response that has already been dispatched can still be delivered afterwards on the main thread. So the error listener will return early when isFinishing() is true, after hiding the progress dialog as before. I will also keep the built dialog in a field, retryDialog. onDestroy will dismiss it if it is non-null and showing, before stopping the queue. That keeps rotation or a back press with the dialog open from leaking a window. The onDestroy javadoc currently says the method stops the queue's threads, and I will widen it to mention the dialog.

The header comment also needs mending. It says upload shows the server's trimmed answer "or a no-internet message on any error, in an alert". That becomes false once the failure case offers a retry, so I will reword it: the answer still goes in an alert, and the failure goes in a dialog that can send the same photo again or leave it.

For a worked example, take the extra orderid = "42" and a capture whose encoded JPEG is some string S. Under the present lines, a failing POST to Global.url + "mobile_prove&id=42" shows "Prove Alert" / "Internet not available". S is unreachable after that, and the only way forward is a new screen and a new photo. Under the new lines, the same failure shows the same title and text with Retry and Cancel. Pressing Retry posts to Global.url + "mobile_prove&id=42" again with image = S. If that returns "uploaded ", the user sees "uploaded" in the usual alert. If it fails again, the retry dialog appears again, with no limit on attempts.

Another case: the user presses Cancel and then Back. The dialog is already gone and the screen finishes normally. If the user instead rotates while the retry dialog is open, onDestroy dismisses retryDialog, so the window does not leak. The recreated activity then runs onCreate, which, as today, launches the camera again. I am leaving that behaviour alone, because it belongs to a different question.

Callers see nothing different in how the screen is built. TicketsTest drives it with Robolectric.buildActivity(camera.class, intent).setup(), which still runs onCreate and starts the capture intent. The class name, CAPTURE, the photo, orderid, viewDialog and requestQueue fields, and onActivityResult's checks all stay. A test should pin down several things. The shadow of a failed request should leave a showing AlertDialog whose message is "Internet not available". Clicking its positive button should enqueue a second POST to the same URL whose "image" parameter equals the first one. Clicking the negative button should enqueue nothing. After the activity is destroyed, no dialog should be showing.

The change stays inside the file's own style. It uses anonymous inner classes rather than lambdas, four-space indentation, and the same string literals. Its comments are in the file's voice, and nothing the server receives changes.

@@ -3,12 +3,14 @@
  * it to mobile_prove for the order number from the "orderid" extra. onActivityResult decides the
  * path: a result for another request code is ignored, a cancelled or empty capture finishes the
  * screen, and a good one goes to upload. upload encodes the bitmap as base64 JPEG in the "image"
- * form field and shows the server's trimmed answer, or a no-internet message on any error, in an
- * alert.
+ * form field and send posts it, showing the server's trimmed answer in an alert. On any error it
+ * shows a no-internet message in a dialog that can send the same photo again or leave it.
  */
 package com.calsato.events;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
     String orderid;
     ViewDialog viewDialog;
     RequestQueue requestQueue;
+    /** Offered after a failed upload; kept so it can be closed with the screen. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,12 @@
         // JPEG at quality 90; NO_WRAP keeps the base64 text on one line so it travels as a single
         // form value.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        final String image = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+        // Encoded once, so a retry sends exactly the same bytes without compressing again.
+        send(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /** Posts the encoded photo for orderid; after a failure the user may send the same photo again. */
+    private void send(final String image) {
         StringRequest request = new StringRequest(Request.Method.POST, Global.url + "mobile_prove&id=" + orderid, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -92,8 +101,22 @@
             public void onErrorResponse(VolleyError volleyError) {
                 viewDialog.hideDialog();
                 // Any failure, including an error status from the server, is reported as no
-                // internet.
-                ViewDialog.alert(camera.this, "Prove Alert", "Internet not available");
+                // internet. The photo stays on screen, so the user can send it again once the
+                // connection is back instead of taking a new one.
+                if (isFinishing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(camera.this)
+                        .setTitle("Prove Alert")
+                        .setMessage("Internet not available")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                send(image);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }) {
             @Override
@@ -107,10 +130,13 @@
         viewDialog.showDialog();
     }
 
-    /** Stops the request queue's threads with the screen. */
+    /** Stops the request queue's threads and closes any open retry dialog with the screen. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         requestQueue.stop();
     }
 }
